The shape reveal can only grow the mask straight out from the centre, so a star or a square always looks static while it expands. I want to be able to make the reveal shape spin as it grows by giving an angle, while it still finishes upright and covering the whole picture. Existing transitions built with just a shape must look exactly as they do now.

Today `drawFrame` resets the same matrix field every frame. It moves the view centre to the origin, scales by `progress`, and moves back. It then applies that matrix to a copy of the stored `maskPath` and clips the incoming bitmap to it. The only motion the mask can have is uniform growth. The shapes that would benefit most from a turning motion, the star, the triangle and the square, have no way to get it. The constructor takes only a `MaskShape`, so there is nowhere to ask for it.

I want to add a second constructor that takes a rotation angle in degrees, stored in a new field. The existing one-argument constructor will delegate to it with 0, so `new ShapeRevealTransition(MaskShape.STAR)` and the other shape calls in the factory keep working and behave as before. In `drawFrame` the rotation goes into the same matrix chain, between the scale and the translation back to the centre. At that point the path is still centred on the origin, so `postRotate` turns it about the view centre without needing a pivot. I prefer this to rotating the canvas. A canvas rotation would also turn the incoming bitmap, and only the mask is meant to move.

The angle applied is `rotation * (1 - progress)`. The shape starts turned by the full angle and unwinds to zero exactly when `progress` reaches 1. I choose this direction deliberately, not `rotation * progress`. The mask geometry in `buildMask` is sized so that the unrotated full shape covers the view. The square is 2·maxdim on a side, and the triangle's base sits on the bottom edge. A turned square or triangle at full size could leave corners of the view outside the clip in the final frame, and the old picture would show through. Ending at zero keeps the last frame identical to what the shape gives today. The comment above the matrix calls currently describes only the scale, so I will extend it to mention the rotation.

Here are some example values. With rotation 360 and progress 0.5, the matrix scales by 0.5 and turns by 180 degrees. With progress 0.25 and rotation 90, it scales by 0.25 and turns by 67.5 degrees. With progress 1 the angle is 0 for any rotation, so the clip equals the stored full mask, as today. With rotation 0 I skip the `postRotate` call entirely, so the matrix is exactly the translate–scale–translate it is now. Negative angles just spin the other way. The circle is rotation-invariant, so an angle on it changes nothing visible, which is harmless. At progress 0 the scale is 0 and the mask is empty whatever the angle.

A test should check three things. The one-argument constructor produces the same clip as before. With a non-zero rotation, the transformed mask at progress 1 matches the untransformed `maskPath`. At an intermediate progress, the bounds of a rotated square differ from those of an unrotated one.

@@ -15,14 +15,28 @@
 	Matrix matrix = new Matrix();
 
 	private MaskShape shape;
+	// Degrees the mask is turned at the start of the reveal; it unwinds to zero by the end.
+	private float rotation;
 
 	/**
 	 * Creates a new transition using a particular shape for the reveal.
 	 * @param shape the shape of the reveal mask.
 	 */
 	public ShapeRevealTransition(MaskShape shape) {
+		this(shape, 0);
+	}
+
+	/**
+	 * Creates a new transition whose reveal shape spins while it grows.
+	 * @param shape the shape of the reveal mask.
+	 * @param rotation the angle in degrees the mask is turned at the start of the reveal. It
+	 * unwinds to zero by the end so the final frame is fully covered. The sign picks the
+	 * direction and 0 gives a plain reveal.
+	 */
+	public ShapeRevealTransition(MaskShape shape, float rotation) {
 		super(2000);
 		this.shape = shape;
+		this.rotation = rotation;
 	}
 
 	@Override
@@ -37,9 +51,11 @@
 		float cx = width/2;
 		float cy = height/2;
 		// Scales about the view center by progress: 0 gives an empty mask and 1 gives the full
-		// shape.
+		// shape. Any rotation is also about the center and reaches zero at progress 1, so the
+		// last frame uses the unrotated full shape.
 		matrix.postTranslate(-cx, -cy);
 		matrix.postScale(progress, progress);
+		if (rotation != 0) matrix.postRotate(rotation * (1 - progress));
 		matrix.postTranslate(cx, cy);
 		// Copies the mask so the stored full-size mask is never transformed.
 		Path mp = new Path(maskPath);
